Favourite and retweet counts in the tweet list are printed as raw numbers, so a popular tweet shows "15342" or "2300417" in the narrow space beside its star and retweet icons. Such long numbers crowd the row and are hard to read at a glance. Counts of a thousand or more should appear in the usual short form, such as "15.3K" or "2.3M". Smaller counts stay as they are. The short form must hold everywhere a count is shown: when a row is first bound, and straight after the user taps the star or the retweet button.

Every count in the list row is currently written with String.valueOf on an int from the status: getFavoriteCount or getRetweetCount, plus one when the preferences mark the tweet as favourited or retweeted by this user. This happens in four pairs of spots. The favourite and retweet branches run when a row is bound, and the two click listeners overwrite the same TextViews with the toggled value. None of them shortens the number, so the width of the text grows with the number of digits.

What I want is one formatting rule applied in all eight calls. If only the bind path changes, a tap on the star replaces "1.5K" with "1535", and the row jumps between styles. So the binding branches and both click listeners have to go through the same conversion. The simplest way to guarantee that is a small static helper in the adaptor that takes the int and returns the display string. Each String.valueOf(...) becomes a call to that helper, and the plus one stays inside the argument exactly as now.

The rule itself: below 1000 the number is shown unchanged, so everyday counts like 0, 7 or 999 look exactly as they do today. From 1000 up to 999999 it is shown in thousands with one decimal and a "K" suffix. From a million up it is shown in millions with an "M". A trailing ".0" is dropped, so 2000 reads "2K" rather than "2.0K". I truncate instead of rounding. Rounding would turn 999999 into "1000.0K", which looks worse than "999.9K", and it would also make a count appear to reach a boundary it has not reached.

I work in integer tenths (count / 100 for thousands, count / 100000 for millions) rather than dividing by 1000.0 and multiplying back. This avoids floating point results like 2.9999 that would truncate to the wrong digit. It also means no locale-dependent formatting gets involved. String.format would use a comma as the decimal separator on some devices, and then the text would read "1,5K", which is ambiguous next to thousands separators. Building the string from the two integer parts keeps the output identical everywhere.

Some examples under the present and new lines. Take a status with a favourite count of 1534 that is flagged as favourited in the preferences. Today the row shows "1535". With the change, 1535 / 100 is 15 tenths, so it shows "1.5K". Tapping the star on that row calls getFavoriteCount() unchanged, which is 1534, giving "1.5K" as well. The icon still switches, but the text is stable. A retweet count of 2300417 reads "2300417" today and "2.3M" afterwards. A count of 999 plus one for a flagged tweet gives 1000, which becomes "1K" rather than "1000".

Negative values fall into the below-1000 branch and are printed as before, so any odd value from the API is passed through untouched rather than mangled. Integer overflow is not a concern, since the largest int divided by 100000 stays well within range. The plus one is applied before formatting. That matters at the boundaries, because the displayed count must be the one the user expects after their own favourite.

Nothing about the preferences keys, the Favourite and Retweet task arguments, the icons or the reply listener changes. The comment explaining that a favourite count of 10 displays as 11 is still accurate, because small numbers are unaffected. The constructor signature stays the same, so the map fragment keeps building the adaptor exactly as it does now.

For a test, the helper is static and pure, so it can be pinned down directly. It should map 0 to "0", 999 to "999", 1000 to "1K", 1534 to "1.5K", 999999 to "999.9K", 1000000 to "1M" and 2300417 to "2.3M". A view-level check should confirm that a flagged tweet with 1534 favourites shows "1.5K" after binding. Tapping the star should change the icon, and the text should still read "1.5K".

@@ -149,11 +149,11 @@
         if (favorited_before) {
             // A flagged tweet shows one more than the status reports: a favourite count of 10
             // displays as 11.
-            favourite_count.setText(String.valueOf(tweet.getFavoriteCount() + 1));
+            favourite_count.setText(formatCount(tweet.getFavoriteCount() + 1));
 
             favourite.setImageResource(R.drawable.list_gstar);
         } else {
-            favourite_count.setText(String.valueOf(tweet.getFavoriteCount()));
+            favourite_count.setText(formatCount(tweet.getFavoriteCount()));
 
             favourite.setImageResource(R.drawable.list_star);
         }
@@ -164,11 +164,11 @@
                         mSharedPreferences.getBoolean("retweet:" + tweet.getId(), false);
 
         if (retweeted_before) {
-            retweet_count.setText(String.valueOf(tweet.getRetweetCount() + 1));
+            retweet_count.setText(formatCount(tweet.getRetweetCount() + 1));
 
             retweet.setImageResource(R.drawable.list_retweeted);
         } else {
-            retweet_count.setText(String.valueOf(tweet.getRetweetCount()));
+            retweet_count.setText(formatCount(tweet.getRetweetCount()));
 
             retweet.setImageResource(R.drawable.list_retweet);
         }
@@ -205,13 +205,13 @@
 
                     retweet.setImageResource(R.drawable.list_retweet);
 
-                    retweet_count.setText(String.valueOf(tweet.getRetweetCount()));
+                    retweet_count.setText(formatCount(tweet.getRetweetCount()));
                 } else {
                     new Retweet(activity, tweet.getId(), false, null).execute();
 
                     retweet.setImageResource(R.drawable.list_retweeted);
 
-                    retweet_count.setText(String.valueOf(tweet.getRetweetCount() + 1));
+                    retweet_count.setText(formatCount(tweet.getRetweetCount() + 1));
                 }
             }
         });
@@ -231,7 +231,7 @@
 
                     favourite.setImageResource(R.drawable.list_star);
 
-                    favourite_count.setText(String.valueOf(tweet.getFavoriteCount()));
+                    favourite_count.setText(formatCount(tweet.getFavoriteCount()));
                 } else {
                     // Here the third argument is the status's own isFavorited value rather than a
                     // constant.
@@ -239,7 +239,7 @@
 
                     favourite.setImageResource(R.drawable.list_gstar);
 
-                    favourite_count.setText(String.valueOf(tweet.getFavoriteCount() + 1));
+                    favourite_count.setText(formatCount(tweet.getFavoriteCount() + 1));
                 }
             }
         });
@@ -255,4 +255,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a count for the narrow row: below 1000 it is shown as is, from 1000 it becomes
+     * thousands with one decimal ("1.5K"), and from a million millions ("2.3M"). The decimal is
+     * truncated, not rounded, and a trailing ".0" is dropped, so 2000 shows as "2K".
+     */
+    static String formatCount(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+
+        if (tenths % 10 == 0)
+            return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 }
